The only command this repository can publish to a printer is the fixed self-test. A caller that needs the device to do anything else, such as feeding paper, has no way to ask for it, although the service request already carries the command as plain text. Let callers send their own text commands, one or several, to a device in a single request and in the order given. Line endings should be handled for them and blank lines ignored. Having nothing to send should be reported as a failure, without a request. The self-test must behave exactly as it does today.

Today `printerTest` is the only method here that builds a request to the `publishCommand/v1` endpoint, and it writes the command straight into the request body as `SELFTEST` plus a carriage return and line feed. The request itself is general: it has a `command` text and a `printerId`. Nothing in its shape belongs to the self-test except that one literal and the fallback message `打印测试成功`. So the missing ability comes from this class, while the form of the request already allows for it.

The smallest useful feature is a public method that takes a device id, a list of commands and a `MutableLiveData<Result<String>>`, in the same style as `printerTest`. I call it `sendCommands`. A list suits the job better than a single string, because printer work is often a short sequence whose order matters. With one request per command, the caller would have to chain LiveData results to keep that order. Joining the list into one command text keeps the sequence together in one request.

I considered adding an optional command parameter to `printerTest` instead. That would leave a method named after the test sending arbitrary commands, and it would report `打印测试成功` for something that was no test. I also considered a fixed set of named actions, such as feed or calibrate. That would require this class to know which commands each printer model accepts, and nothing in these lines settles that. Leaving the command text to the caller avoids the guess.

Copying the request into a second method would work, but the endpoint, the header and the callback would then exist twice and could drift apart. I therefore turn the present body of `printerTest` into a private `publishCommand`, which takes the command lines and the success text as parameters. `printerTest` becomes one call with `listOf(SELF_TEST_COMMAND)` and its existing message. `sendCommands` prepares its input and then calls the same private method with its own message, `指令发送成功`.

The self-test has to come out unchanged. Under the present lines the `command` value is `SELFTEST\r\n`. Under the new lines `toCommandText` receives a list holding only `SELFTEST`, appends `COMMAND_LINE_END` to it and returns `SELFTEST\r\n` again. The `printerId` entry is not touched, and the fallback for a null response text is still `打印测试成功`, now passed in as `successText`. The signature of `printerTest` stays as it is. The view model calls it with a device id and its test result LiveData, so that call compiles and gets the same result as before.

Line endings are where callers would most easily go wrong. One caller may pass a bare command, another may include a trailing line feed, and a third may paste several lines as one string. If I only appended a line end to each entry, an entry that already ended in one would produce an empty line in the command text, and a bare line feed inside an entry would go out without its carriage return. `sendCommands` therefore splits every entry with `lineSequence()`, drops the blank pieces and lets `toCommandText` end each remaining line in the same way.

Take the list `"FEED 100"`, `""`, `"CUT\n"` as an example. Splitting gives `FEED 100`, an empty piece, `CUT` and another empty piece. After the filter two lines remain, and the published text is `FEED 100\r\nCUT\r\n`. With the present lines this cannot be expressed at all, since `printerTest` accepts no command. I leave spaces within a line alone, including leading and trailing ones, because trimming could alter an argument that the caller meant to send.

The splitting has a cost: a command that carries raw binary data could contain a line feed byte as data, and it would be cut there. The parameter is a list of strings, and I document the method as being for text commands, so I accept that limit. Supporting binary payloads would first need an answer to how the service expects them to be encoded, which is a separate question.

An empty list, or one with only blank entries, leaves nothing to publish. Sending an empty `command` would leave it to the service to decide what that means, and a positive answer would mislead the user. I post a `Result.failure` with an `IllegalArgumentException` and return before any request is made. Throwing would be the other option, but the header comment says that each method reports by posting a `Result` into the caller's LiveData. An observer should be able to rely on that for this case too.

On success the new method follows the rule the self-test already has: it posts the raw response text, or the fixed success text when the response text is null. This tells the caller that the service answered the request, and it does not prove that the printer has carried out the commands. I say so in the doc comment, because that misunderstanding is more likely with arbitrary commands than with a test page someone is waiting for. A caller should also probably use a separate LiveData from the one for the self-test, since both methods post the same `Result<String>` type and an observer could not tell them apart.

The comments need to follow. The header says there are three device actions, which becomes four, with the sending of printer commands named among them. The comment that describes the command as `SELFTEST` followed by a line end no longer fits inside a shared method, so that knowledge moves to the new constants and to `toCommandText`. The comment about the fallback now speaks of the success text given by the calling method.

A test should point `cloudUrl` at a local server before it creates the repository, because `baseUrl` is a property of the instance. It should pin down that the self-test still sends exactly `SELFTEST\r\n` with the right `printerId`. It should also check that the mixed list above arrives as `FEED 100\r\nCUT\r\n` in one request, and that an empty list and a list of blank strings each post a failure while the server receives nothing. A null response text is worth a case for both public methods, since the two messages differ.

@@ -1,8 +1,9 @@
 /*
- * Calls the cloud printer service over HTTP for three device actions: upgrading, printing a
- * self-test page and checking for updates. Every request carries a printer-token header derived
- * from today's date. Each method reports by posting a Result into the LiveData that the caller
- * passes in, so the caller must observe that LiveData to see the outcome.
+ * Calls the cloud printer service over HTTP for four device actions: upgrading, printing a
+ * self-test page, sending printer commands and checking for updates. Every request carries a
+ * printer-token header derived from today's date. Each method reports by posting a Result into
+ * the LiveData that the caller passes in, so the caller must observe that LiveData to see the
+ * outcome.
  */
 package com.ch999.device.printer.model.repository
 
@@ -23,6 +24,12 @@
     val baseUrl = cloudUrl
 
     companion object {
+        /** Ends every line of a published command text, the last line included. */
+        private const val COMMAND_LINE_END = "\r\n"
+
+        /** Makes the printer print its self-test page. */
+        private const val SELF_TEST_COMMAND = "SELFTEST"
+
         /** The cloud printer service's address, a setting (the host points it at its stand-in). */
         @JvmStatic
         var cloudUrl = "https://printer.example/cloudPrinter/api"
@@ -57,13 +64,47 @@
      * 打印测试数据
      */
     fun printerTest(deviceId: String, livedata: MutableLiveData<Result<String>>) {
-        // The command is SELFTEST followed by a carriage return and line feed, sent to the device
-        // named by printerId.
+        publishCommand(deviceId, listOf(SELF_TEST_COMMAND), "打印测试成功", livedata)
+    }
+
+    /**
+     * 发送打印指令
+     *
+     * Sends text commands to the device in one request, in the order given. An entry may hold
+     * several lines and may use any line ending; blank lines are left out. When no command
+     * remains, a failure is posted and no request is made. A success means that the service
+     * answered the request, not that the printer has carried out the commands.
+     */
+    fun sendCommands(
+        deviceId: String,
+        commands: List<String>,
+        livedata: MutableLiveData<Result<String>>
+    ) {
+        val commandLines = commands
+            .flatMap { it.lineSequence().toList() }
+            .filter { it.isNotBlank() }
+        if (commandLines.isEmpty()) {
+            livedata.postValue(Result.failure(IllegalArgumentException("没有可发送的打印指令")))
+            return
+        }
+        publishCommand(deviceId, commandLines, "指令发送成功", livedata)
+    }
+
+    /**
+     * Publishes the command lines to the device named by deviceId. successText is what gets
+     * posted when the service answers without a response text.
+     */
+    private fun publishCommand(
+        deviceId: String,
+        commandLines: List<String>,
+        successText: String,
+        livedata: MutableLiveData<Result<String>>
+    ) {
         HttpClient.postAs(Any::class.java, "$baseUrl/publishCommand/v1")
             .setHeader("printer-token", getToken())
             .setBody(
                 mapOf(
-                    "command" to "SELFTEST${"\r\n"}",
+                    "command" to toCommandText(commandLines),
                     "printerId" to deviceId
                 )
             )
@@ -80,12 +121,20 @@
                     bean: Any?,
                     string: String?
                 ) {
-                    // Posts the raw response text, falling back to the fixed success message when
-                    // that text is null.
-                    livedata.postValue(Result.success(string ?: "打印测试成功"))
+                    // Posts the raw response text, falling back to the success text given by the
+                    // calling method when that text is null.
+                    livedata.postValue(Result.success(string ?: successText))
                 }
 
             })
+    }
+
+    /**
+     * Joins the lines into one command text. Each line, the last one included, ends with a
+     * carriage return and line feed.
+     */
+    private fun toCommandText(commandLines: List<String>): String {
+        return commandLines.joinToString(separator = "") { it + COMMAND_LINE_END }
     }
 
     fun checkUpdate(
